The customer ID provider only starts following the session's user state once something subscribes to its internal flow, and plain reads of the current ID never count as a subscription. A logged-in user's ID can therefore stay null for as long as the provider lives. Whoever constructs the provider should be able to ask for the user state to be followed from construction on, so that non-suspending reads pick up logins and logouts. This must be opt-in: existing construction, from Kotlin or Java, keeps compiling and behaves as it does now.

The provider exists so that code which cannot suspend can ask for the customer ID. It keeps a private StateFlow, built lazily on first access, and customerId() hands back the cached value. That flow is shared with SharingStarted.Lazily, and the comment beside it already spells out the consequence: upstream collection stays inactive until the first subscriber, and the value stays at null before then. Reading value on a StateFlow is not subscribing, and the property is private, so a class that is only used through customerId() has nothing that would ever wake the collection.

Take a session whose user state is LoggedIn with uid "c-42". Under the present lines the first call to customerId() builds the flow, finds no subscriber and returns null. The second call reuses the same instance and returns null again, and so does every later one. With the new option switched on, the flow is collected from construction. A read that comes before the collecting coroutine has run still gives null, but once the state has been mapped the read gives "c-42". If the user then logs out, the mapping yields null and the next read follows it.

I want this to be a constructor flag, collectOnCreation, with false as its default. Changing the sharing policy for everybody would be shorter, but it would also make every existing instance start a long-lived collection in its scope and change what its callers read. The wiring in the login DI module constructs this class, and whether it should switch the flag on is a decision to take there, knowing when the session is ready. Until it does, instances built without the flag keep returning what they return today.

Exposing a raw SharingStarted parameter is the other obvious shape. I decide against it because only two policies make sense here. WhileSubscribed would depend on subscribers that a private flow does not get, so it would offer callers a setting that leaves them with the same null. A boolean says exactly what the choice is.

Switching to SharingStarted.Eagerly is not enough by itself, because the property is lazy. The flow would only be built on the first read, and stateIn launches the eager collection as a coroutine, so that first read would most likely still return null even if the user had logged in long before. With the flag set, an init block therefore calls customerId() once and ignores the result. That builds the flow at construction. The block has to sit after the lazy property, since initialisers run in order and the delegate must exist before it is read. The flag off means the block does nothing, and construction stays as cheap as before.

Compatibility needs some care in two spots. SwitchInvoker, a Java class, calls createCustomerIdFlow with a session and a scope, so that function keeps its name, its two parameters and its lazy policy. I put the eager variant in a sibling function and let buildCustomerIdFlow take the policy as an argument. The second spot is the constructor: a third defaulted parameter would take the two-argument constructor away from Java, so I mark it @JvmOverloads. Kotlin callers are served by the default value, and putting the flag last keeps positional arguments valid.

The costs of the option belong in its documentation. Construction now asks the session for its state flow straight away, and the collection lasts as long as the scope does. The null answer also remains ambiguous for a short while after construction: it can mean logged out or not mapped yet. Removing that would need a synchronous look at the session's current state, which is a different feature.

Tests should pin both modes. With the flag on and a session logged in as "c-42", reads should reach "c-42" without any earlier call to customerId(), and return to null after a logout. With the flag off, constructing the provider should not touch the session's state flow, and reads should stay null. How a test drives the coroutine depends on whether AppCoroutineScope accepts a test dispatcher, which still has to be checked.

@@ -2,7 +2,9 @@
  * Exposes the logged-in user's customer ID as a value that can be read without suspending, backed
  * by a shared StateFlow. On first access, the session's user-state flow is wrapped in a custom
  * Flow. That flow's collector maps each UserState to the LoggedIn uid, or to null for any other
- * login state. The result is then shared in the given scope with a null initial value.
+ * login state. The result is then shared in the given scope with a null initial value. Collection
+ * waits for a subscriber unless the provider is asked to collect on creation, in which case the
+ * flow is built and collected as soon as the provider is constructed.
  */
 package login
 
@@ -20,17 +22,34 @@
 /**
  * Implementation of [CustomerIdProvider] that provides the customer ID of the logged-in user from the
  * user state of [AuthSession].
+ *
+ * @param loginModule session whose user state is mapped to the customer ID
+ * @param scope scope in which the customer ID flow is shared
+ * @param collectOnCreation whether to follow the user state from construction on, for as long as
+ * [scope] is active, so that [customerId] reflects logins and logouts without any subscriber
  */
-class CustomerIdProviderImpl(
+class CustomerIdProviderImpl @JvmOverloads constructor(
     private val loginModule: AuthSession,
-    private val scope: AppCoroutineScope = AppCoroutineScope()
+    private val scope: AppCoroutineScope = AppCoroutineScope(),
+    private val collectOnCreation: Boolean = false
 ) : CustomerIdProvider {
 
     // Lazily created flow of the logged-in user's customer ID
     private val customerIdDelegate: StateFlow<String?> by lazy {
         // The StateFlow is built only on first access of this property, and later reads reuse the
         // same instance.
-        createCustomerIdFlow(loginModule, scope)
+        if (collectOnCreation) {
+            createCollectingCustomerIdFlow(loginModule, scope)
+        } else {
+            createCustomerIdFlow(loginModule, scope)
+        }
+    }
+
+    init {
+        if (collectOnCreation) {
+            // The first read builds the flow, so collection starts now and not at the first caller.
+            customerId()
+        }
     }
 
     override fun customerId(): String? {
@@ -41,19 +60,28 @@
     private companion object {
 
         private fun createCustomerIdFlow(loginModule: AuthSession, scope: AppCoroutineScope): StateFlow<String?> {
-            return buildCustomerIdFlow(loginModule, scope)
+            // SharingStarted.Lazily keeps upstream collection inactive until the first subscriber,
+            // so value stays at the null initial value before then.
+            return buildCustomerIdFlow(loginModule, scope, SharingStarted.Lazily)
         }
 
-        private fun buildCustomerIdFlow(loginModule: AuthSession, scope: AppCoroutineScope): StateFlow<String?> {
+        private fun createCollectingCustomerIdFlow(loginModule: AuthSession, scope: AppCoroutineScope): StateFlow<String?> {
+            // SharingStarted.Eagerly collects without a subscriber, so plain reads of value are enough.
+            return buildCustomerIdFlow(loginModule, scope, SharingStarted.Eagerly)
+        }
+
+        private fun buildCustomerIdFlow(
+            loginModule: AuthSession,
+            scope: AppCoroutineScope,
+            started: SharingStarted
+        ): StateFlow<String?> {
             val userStateFlow = loginModule.stateFlow()
 
             val customerIdFlow = CustomerIdFlow(userStateFlow)
 
-            // SharingStarted.Lazily keeps upstream collection inactive until the first subscriber,
-            // so value stays at the null initial value before then.
             return customerIdFlow.stateIn(
                 scope = scope,
-                started = SharingStarted.Lazily,
+                started = started,
                 initialValue = null
             )
         }
